The player history never forgets anyone on its own. Every new player seen on any server gets a record, and records only leave when the user deletes them one by one. Someone who visits busy servers ends up with an ever-growing players.json that is read whole at start-up, serialised whole on every save, and listed whole in the browser. The history should hold a bounded number of players. When it fills, the players not seen for the longest time should be dropped first, and a file that is already oversized should be trimmed the next time it loads.

Today the only way a record leaves `RECORDS` is `forget`, which the browser calls for one record at a time. `update` calls `computeIfAbsent` for every other tab-listed player in the loaded level every 10 ticks, so each new uuid adds an entry, and `load` puts back every entry from the file. Nothing caps the map. Because `write` serialises `new ArrayList<>(RECORDS.values())` in full and the screen walks `PlayerHistory.all()` on every filter pass, the cost of both grows with every stranger the user has ever passed.

I want a fixed ceiling, a constant `MAX_RECORDS` of 2000, and a single private `prune()` that enforces it. When the map holds more than that, prune copies the values, sorts them by `lastSeen` in ascending order, and removes the first `excess` uuids from the map. Each record is stored under its own `uuid`: `load` puts `record.uuid` and the fresh-record lambda sets `fresh.uuid = id`. Removing by `record.uuid` therefore removes exactly the sorted record. Prune returns whether it dropped anything, so callers can mark the history dirty.

I considered an age limit instead, dropping anyone not seen in some number of months. That does not bound anything for a user who sees many players in a short time, and it quietly deletes history from a user who simply plays rarely. A count cap with least-recently-seen eviction bounds the file directly and keeps the players who matter most now. I also considered evicting inside `update` at the moment `computeIfAbsent` creates a record. That would put a sort in the middle of the per-player loop and split the rule between two places, so I call prune once per round instead.

The first call site is `tick`, right after the update loop and still inside the `WRITING` lock. The lock matters. The worker thread's `write` copies `RECORDS.values()` while holding the same lock, so a save never sees half a round: either neither the new records nor the evictions, or both. Eviction is also safe for the current round. Every player `update` touched this round has `lastSeen == now`, which is the largest value in the map, so they sort last. The only way one of them could be dropped is if more than 2000 players were updated in a single round. A loaded level does not hold that many. I set `dirty` when prune drops something, even though `update` will already have set it whenever a record was created, so the rule does not depend on that ordering.

The second call site is `load`, after the list has been read into the map. A file written before the cap existed, or edited by hand, can hold more than 2000 entries. Trimming there and setting `dirty` means the next save writes the smaller file. `register` calls `load` before any tick is registered, so the dirty flag simply waits for the first save from a recording round (which runs at once, because `lastSave` starts at 0), from the browser, or from `saveNow` on disconnect or stop. If the file fails to parse, the exception skips the prune, which is correct because the map is then empty anyway.

Entries loaded from an older or hand-made file may lack `lastSeen`. Gson then leaves it at 0, so they sort first and go first. That is reasonable, since nothing is known about when they were last seen. Records with equal `lastSeen` keep the sort's stable order from the copied values, which is arbitrary for a `ConcurrentHashMap`. That only matters for ties right at the boundary, and I accept it. `popsSeen` and `deadSeen` are keyed by entity id, not uuid, and are cleared on disconnect, so eviction does not need to touch them.

For callers, `all()` returns at most 2000 records once a round or a load has pruned. The browser already clears its selection when `PlayerHistory.all()` no longer contains the selected record, so a record evicted while it is selected just deselects. `forget`, `save`, `stack` and the stored JSON shape are unchanged: the file stays a flat list of records with the same fields. The class comment promises "every player the user has seen", which stops being true, so I reword it to state the limit and the eviction order.

Two examples. With 2000 records stored, a new player walks into range. Today the map grows to 2001 and the next save writes 2001 entries. With the cap, `update` creates the 2001st record, prune computes an excess of 1, drops the record with the smallest `lastSeen`, and the save writes 2000. Second, a file with 2500 entries loads. Today all 2500 stay in memory and are rewritten on every save. With the cap, the 500 oldest by `lastSeen` are dropped during `load`, `dirty` becomes true, and the first save shrinks the file to 2000.

A test should fill the map past the cap with distinct `lastSeen` values and check three things: exactly the smallest ones are removed, a record with `lastSeen` equal to the newest value survives, and prune reports false and removes nothing when the map is at or under 2000. A load test should feed an oversized list and confirm both the trimmed size and that the history is marked dirty.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,8 +51,9 @@
 import nz.telnevio.client.TempleNzClient;
 
 /**
- * A record of every player the user has seen, kept between sessions. Each player accumulates gear,
- * held items, skins, health, and a short trail of sightings, all saved as a flat JSON list.
+ * A record of the players the user has seen, kept between sessions. Each player accumulates gear,
+ * held items, skins, health, and a short trail of sightings, all saved as a flat JSON list. At most
+ * {@link #MAX_RECORDS} players are kept; past that, the least recently seen are dropped first.
  */
 public final class PlayerHistory {
 
@@ -63,6 +65,12 @@
 
     /** Most held items remembered per player. */
     private static final int MAX_HELD = 36;
+
+    /**
+     * Most players kept in the history. Past this, the least recently seen are dropped, so the file
+     * and the browser list stay bounded however many servers the user visits.
+     */
+    private static final int MAX_RECORDS = 2000;
 
     /**
      * Default Gson builds each Record and Item through its no-arg constructor, so fields missing
@@ -222,9 +230,25 @@
                     if (record != null && record.uuid != null && record.name != null) RECORDS.put(record.uuid, record);
                 }
             }
+            // A file written before the cap, or edited by hand, may hold more than MAX_RECORDS.
+            // Trimming marks the history dirty so the next save writes the smaller file.
+            if (prune()) dirty = true;
         } catch (IOException | RuntimeException e) {
             TempleNzClient.LOGGER.warn("Could not read {}", path, e);
         }
+    }
+
+    /**
+     * Drops the least recently seen records until at most {@link #MAX_RECORDS} remain. Records
+     * with no lastSeen (0) sort first. Returns whether anything was dropped.
+     */
+    private static boolean prune() {
+        int excess = RECORDS.size() - MAX_RECORDS;
+        if (excess <= 0) return false;
+        List<Record> oldest = new ArrayList<>(RECORDS.values());
+        oldest.sort(Comparator.comparingLong(record -> record.lastSeen));
+        for (int i = 0; i < excess && i < oldest.size(); i++) RECORDS.remove(oldest.get(i).uuid);
+        return true;
     }
 
     /**
@@ -337,6 +361,10 @@
                 if (info == null) continue;
                 update(client, player, info, now, elapsed, server, dimension);
             }
+            // New records can push the map over the cap. Everyone updated this round has lastSeen
+            // equal to now, the newest value in the map, so only stale records are dropped. Done
+            // under WRITING, so a write sees the new records and the evictions together.
+            if (prune()) dirty = true;
         } finally {
             WRITING.unlock();
         }
